The reply's result carries the property id and date range the server actually answered for, but code outside the model package has no way to read them, only the data list. Screens should be able to read that echoed range, for example to label the list.

The result object inside an operational reply holds four fields: property_id as an int, start_date and end_date as Strings, and the all_data list. Only all_data has a getter and setter. The comment above the fields admits the rest are reachable only from code in the same package. The fragment that issues the request lives in another package. It gets the result and pulls out getAll_data, but it cannot see which property or dates the server applied. To show them it has to fall back on the values it sent, and those may differ from what the server used, for instance if the server fills in a default range.

I want read access, not write access. These values come from the reply, so they are filled reflectively by the JSON mapper from the field names. Adding getters leaves the field names, and so the keys, untouched. Setters would invite callers to overwrite what the server said, and nothing needs them. OperationalUpdate already follows the same getters-only pattern for its status and message. I also keep property_id as an int rather than turning it into a String to match the outer class. Converting would change what the mapper expects for that key, so I note the type difference in the getter's comment instead.

Edge cases follow from the types. If the reply omits property_id, the getter returns 0, which cannot be told apart from a real 0. Missing dates come back as null. The dates are returned exactly as stored, with no parsing. The comment above the fields has to change because its claim that only all_data has accessors becomes false. getAll_data and setAll_data stay as they are, so existing callers compile and behave the same. A test should deserialize a reply with and without these keys and check the getters in both cases.

Take a reply whose result has property_id 12, start_date "2024-01-01" and end_date "2024-01-31". Today, calling result.getProperty_id() from the fragment does not compile, and the fields cannot be reached. With the getters, it returns 12, and getStart_date() and getEnd_date() return "2024-01-01" and "2024-01-31". For a reply whose result has only all_data, the getters return 0, null and null.

@@ -86,8 +86,8 @@
      */
     public class OperationalResult{
         /**
-         * Only all_data has accessors; property_id, start_date and end_date are reachable only
-         * from code in this package.
+         * property_id, start_date and end_date have getters but no setters, so only a field-based
+         * mapper or same-package code fills them; they read 0 or null when absent.
          */
         int property_id;
         String start_date, end_date;
@@ -108,6 +108,21 @@
             this.all_data = all_data;
         }
 
+        /**
+         * An int here, unlike the outer String property_id; reads 0 when the reply carries none.
+         */
+        public int getProperty_id() {
+            return property_id;
+        }
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
     }
 
     /**
